When the live overlay is hidden, for instance while someone is speaking, barrages and gifts that arrive are still sent straight to views nobody can see, so viewers probably never get to see them. They should be kept during that time and played back in arrival order, spread out rather than all at once, when the overlay returns. Gifts must never be lost this way; in a busy room, only the most recent barrages need to survive. Nothing from an earlier room or a finished broadcast may turn up later. Behaviour with the overlay visible stays as it is today.

The controller forwards barrages and gifts without asking whether anyone can see them. addBarrage hands the entity to mLiveBarrage.showBarrage, and showPresent hands it to presentsView.showPresent. Meanwhile setLiveViewsHidden(true) sets the barrage view and the present panel to GONE. Between that call and the matching setLiveViewsHidden(false), every entity still goes to a view that is not on screen.

What those two components do with an entity while GONE is their own business, but probably they start an animation that runs its course unseen. The activity passes isSpeaking to setLiveViewsHidden, so this is an ordinary moment in a live room. A gift in particular is something a sender expects others to notice, so losing it silently is the worse half of the problem.

I want the fix here because this class already owns both halves of the knowledge: it decides when the views are hidden, and every barrage and gift passes through it. Teaching LiveBarrage and PresentPanel to queue for themselves would mean two implementations of the same rule, and each would have to infer from its own visibility why it is hidden. I also do not want to test getVisibility() in the forwarding methods, because resetAll hides the same two views for a different reason. A plain viewsHidden field, written only by setLiveViewsHidden, says exactly what I mean.

So I keep two queues, heldBarrages and heldPresents. While viewsHidden is true, arrivals are appended and nothing is shown. When the overlay returns, a Runnable posted on contentView releases one of each kind every 300 ms until both queues are empty. Flushing everything inside setLiveViewsHidden would be simpler, but it would throw a long pause's worth of barrages at the screen in one frame, and the views would not yet have been through a layout pass after leaving GONE. Waiting one interval before the first release avoids both.

Take three barrages A, B and C arriving while hidden, with the overlay shown again at time zero. Today each goes to showBarrage the moment it arrives, with the view GONE, and nothing remains to be played at time zero. With the queues, A is released at about 300 ms, B at about 600 ms and C at about 900 ms.

Live arrivals during playback need care. If they simply joined the back of the queue, a room producing more than one barrage per 300 ms would never catch up, and the delay would grow for as long as the room stayed busy. If they bypassed the queue, a newer gift could overtake an older one. Instead, an arrival while the overlay is visible goes to the back and pushes the front one out immediately. If D arrives at 400 ms in the example above, B is shown at once, C follows at 600 ms and D at 900 ms. Order holds, and the queue can only shrink while the overlay is visible.

That rule also covers the normal case without a separate branch. With nothing held, appending an entity and taking the first one returns the same entity, so it reaches the same component in the same call, just as it does now.

Barrages need a limit, since a long hidden spell in a crowded room could collect a great many of them and replaying them all would be noise. I keep the latest 30. If 35 arrive while hidden, the first five are dropped and the sixth to the thirty-fifth remain, with the last released at roughly 9 seconds if nothing else comes in. Gifts have no limit, because dropping one is precisely the loss I am trying to remove, and they should be far rarer.

Hiding the overlay again in the middle of playback has to pause it. setLiveViewsHidden always ends in scheduleReplay, which first removes any pending step and posts a new one only if the overlay is visible and something is held. Whatever was left stays at the front, and later arrivals line up behind it. Calling setLiveViewsHidden(false) twice is harmless for the same reason: there is never more than one pending step.

resetAll has to forget what is held, otherwise gifts from one room could be played in the next. I drop both queues before the components are reset, which also cancels the pending step. I leave viewsHidden alone there: the method already keeps the visibility of the header, heart and panel, so an overlay that was hidden before a reset is still hidden after it, and arrivals for the new room are held until it is shown.

The over screen is the other boundary. Once showOverMessage runs with self true, the broadcast has ended, and playing saved gifts behind or on top of that screen makes no sense, so what is held goes at that point too. With self false the over screen is hidden and the queues are not touched.

Playback outlives the call that starts it, so the activity may close while a step is pending. Each step therefore checks contentView.getWindowToken() and, if the content has left its window, drops everything instead of animating into a dead screen. I prefer that to isAttachedToWindow(), which needs a newer platform level than this app may support. These methods touch views, so they are presumably always called on the main thread, and I add no locking.

One thing still has to be checked outside this class: presentsView works with a combo cache that has some notion of expiry, and a gift released late is probably counted from the moment it is shown rather than when it was sent. That looks acceptable to me, since a combo display is about what viewers see, but it deserves a look with a sender who taps repeatedly while the overlay is hidden. Hearts are hidden by the same method, and I leave them out on purpose, as a heart has no content worth replaying.

Tests should pin the order and the boundaries. With the overlay visible and nothing held, each entity must reach its component within the same call. While hidden, neither component may be called; after showing, the A to D sequence must come out in order with nothing repeated. Thirty-five hidden barrages must yield exactly the last 30, while 35 hidden gifts must all come through. Finally, hiding again must stop playback without losing the remainder, and resetAll or showOverMessage(true, …) must leave nothing to release.

@@ -4,7 +4,8 @@
  * layouts. Callers then push room state through short forwarding methods that route data to the
  * header, panel, heart, barrage, loading view or over screen, some of which choose their target at
  * call time. The controller also runs on every global layout pass, measures the soft keyboard and
- * shifts the whole content up by that height.
+ * shifts the whole content up by that height. While the overlay is hidden, barrages and presents
+ * are held back; once it is shown again they are replayed in arrival order at a steady pace.
  */
 package com.galrarel.qianbao.im.ui.live.components.controller;
 
@@ -41,6 +42,8 @@
 import com.galrarel.qianbao.im.ui.live.state.LiveState;
 import com.galrarel.qianbao.im.utils.DisplayMetricsUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ViewController implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -66,6 +69,32 @@
     private IMBaseViewActivity activity;
     private View contentView;
     private PresentPanel presentsView;
+
+    /**
+     * How many barrages are kept while the overlay is hidden. When one more arrives, the oldest is
+     * dropped. Presents have no such limit, because none of them may get lost.
+     */
+    private static final int MAX_HELD_BARRAGES = 30;
+    /**
+     * Pause before each replay step. The first step waits as well, so that the views have been laid
+     * out again after being GONE.
+     */
+    private static final long REPLAY_INTERVAL_MS = 300;
+
+    /**
+     * Follows the last setLiveViewsHidden call only. resetAll hides some views too, but does not
+     * change this flag.
+     */
+    private boolean viewsHidden;
+    // Oldest first. While the overlay is visible these only shrink, until both are empty.
+    private final Deque<BarrageEntity> heldBarrages = new ArrayDeque<>();
+    private final Deque<PresentEntity> heldPresents = new ArrayDeque<>();
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            replayNext();
+        }
+    };
 
     /**
      * The stub must be inflated before ButterKnife.bind, because binding searches the inflated
@@ -185,16 +214,33 @@
             mLivePanel.setSystemMessage(message);
     }
 
+    /**
+     * Held while the overlay is hidden, shown at once otherwise. If older barrages are still waiting
+     * to be replayed, the new one queues behind them and pushes the oldest out right away. This
+     * keeps the order and stops a busy room from falling further and further behind.
+     */
     public final void addBarrage(BarrageEntity entity) {
-        mLiveBarrage.showBarrage(entity);
+        heldBarrages.addLast(entity);
+        if (!viewsHidden) {
+            // With nothing else waiting, this is the entity just passed in.
+            mLiveBarrage.showBarrage(heldBarrages.removeFirst());
+        } else if (heldBarrages.size() > MAX_HELD_BARRAGES) {
+            heldBarrages.removeFirst();
+        }
     }
 
     public final void addRobotMessage(RobotEntity robotMessage) {
         mLivePanel.showRobotEnter(robotMessage);
     }
 
+    /**
+     * Works like addBarrage, except that no present is ever dropped for lack of room.
+     */
     public final void showPresent(PresentEntity present) {
-        presentsView.showPresent(present);
+        heldPresents.addLast(present);
+        if (!viewsHidden) {
+            presentsView.showPresent(heldPresents.removeFirst());
+        }
     }
 
     public final void hideLoading() {
@@ -228,7 +274,12 @@
         mLivePanel.setGiftActivity(info);
     }
 
+    /**
+     * Hiding starts holding back barrages and presents, and pauses a replay that is under way.
+     * Showing starts the replay of whatever was held.
+     */
     public final void setLiveViewsHidden(boolean hidden) {
+        viewsHidden = hidden;
         mLiveHeader.setVisibility(hidden ? View.GONE : View.VISIBLE);
         mLiveHeart.setVisibility(hidden ? View.GONE : View.VISIBLE);
         mLiveBarrage.setVisibility(hidden ? View.GONE : View.VISIBLE);
@@ -236,14 +287,57 @@
         // View.VISIBLE is 0, so VISIBLE ^ VISIBLE is also 0 and the panel becomes visible like the
         // others when hidden is false.
         mLivePanel.setVisibility(hidden ? View.GONE : View.VISIBLE ^ View.VISIBLE);
+        scheduleReplay();
+    }
+
+    /**
+     * Leaves at most one step pending: none while the overlay is hidden or when nothing is held,
+     * otherwise one that runs after REPLAY_INTERVAL_MS.
+     */
+    private void scheduleReplay() {
+        contentView.removeCallbacks(replayStep);
+        if (viewsHidden || (heldBarrages.isEmpty() && heldPresents.isEmpty()))
+            return;
+
+        contentView.postDelayed(replayStep, REPLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Releases the oldest barrage and the oldest present, then schedules the next step. Example:
+     * with three barrages and one present held, the first step shows one of each and the next two
+     * steps show one barrage each.
+     */
+    private void replayNext() {
+        // The activity may have closed since this step was posted.
+        if (contentView.getWindowToken() == null) {
+            dropHeld();
+            return;
+        }
+
+        if (!heldBarrages.isEmpty())
+            mLiveBarrage.showBarrage(heldBarrages.removeFirst());
+        if (!heldPresents.isEmpty())
+            presentsView.showPresent(heldPresents.removeFirst());
+        scheduleReplay();
+    }
+
+    /**
+     * Forgets everything that is waiting and cancels the pending step.
+     */
+    private void dropHeld() {
+        contentView.removeCallbacks(replayStep);
+        heldBarrages.clear();
+        heldPresents.clear();
     }
 
     /**
      * The over message is set only for self: the missing-replay text when isHost, the host-ended
      * text otherwise. The over screen is shown only for self and hidden in every other case.
+     * Barrages and presents still waiting for replay are dropped along with the ended broadcast.
      */
     public final void showOverMessage(boolean self, boolean isHost) {
         if (self) {
+            dropHeld();
             String message = isHost ? "该回放视频不存在~" : "主播结束了该直播~";
             mLiveOver.setOverMessage(message);
         }
@@ -273,11 +367,14 @@
     }
 
     /**
-     * Each component is reset first, and then the present panel and barrage are hidden. The
-     * header, heart and panel keep their visibility. LiveHeart.release is static, so it does not
+     * Held barrages and presents are dropped, so that nothing from this room is replayed in the
+     * next. Each component is reset after that, and then the present panel and barrage are hidden.
+     * The header, heart and panel keep their visibility, and an overlay hidden through
+     * setLiveViewsHidden goes on holding new arrivals. LiveHeart.release is static, so it does not
      * act through mLiveHeart.
      */
     public final void resetAll() {
+        dropHeld();
         mLiveHeader.resetHead();
         mLivePanel.resetForMember();
         LiveHeart.release();
